Events ended through trackTimerEnd are never sent right away, even when their name is in the instant-event list. A timed "checkout" listed in setInstantEvents waits for the normal flush, unlike the same name sent through track. Timer-end events should follow the instant list too.

The instant-event list is described as the names whose track calls flush right away. Both track overloads hand the event to the library and then call flushIfInstant. The two trackTimerEnd overloads also record an event, named by eventName with the timer's duration. They only forward to the library and never consult the list. So an app that times a purchase and lists that name as instant gets immediate delivery when it calls track("purchase"). When it calls trackTimerEnd("purchase"), the event waits for the interval or bulk-size flush. The list is keyed purely by event name, so the route that produced the event should not matter.

The fix mirrors track. Each trackTimerEnd overload calls flushIfInstant(eventName) after forwarding. That reuses the existing null check and the equals-based matching, so case sensitivity and the "no list means no instant flushing" behaviour stay identical. Like track, the overload with properties checks only the name. I am leaving trackTimerStart alone because starting a timer records no event, so there is nothing to send. I am also not touching the flush settings, because the instant list is the only mechanism this class owns for this.

Ordering matters. The library most likely queues trackTimerEnd on the same task queue as track. If so, the flush that follows runs after the event is stored, just as the flushIfInstant comment says for track. That still has to be confirmed against the library, but a flush that ran early would only send what was pending and do no harm. A trackTimerEnd without a matching start probably still records the event without a duration, and flushing it at once is consistent. The field comment has to name trackTimerEnd as well, or it becomes wrong.

Take an instant list of ["purchase"]. Today trackTimerEnd("purchase") triggers no flush. Afterwards it triggers one, right after the event. trackTimerEnd("Purchase") or any unlisted name still triggers none. A test should pin down that the timer-end event reaches the server without calling flush, with network requests enabled and a large flush interval. It should also check that an unlisted timer-end event does not arrive before an explicit flush.

@@ -33,8 +33,9 @@
     private final static String TAG = "DaldaNorSDK";
     private static DaldaNorSDK INSTANCE;
     /**
-     * Names whose track calls flush right away. It stays null until Builder.build runs. Matching
-     * uses List.contains, which compares with equals, so "Buy" does not match "buy". It holds the
+     * Names whose track and trackTimerEnd calls flush right away. It stays null until
+     * Builder.build runs. Matching uses List.contains, which compares with equals, so "Buy" does
+     * not match "buy". It holds the
      * Builder caller's own list object, so later edits to that list change which events flush.
      */
     private List<String> instantEvents;
@@ -89,12 +90,21 @@
         return SensorsDataAPI.sharedInstance().trackTimerStart(event);
     }
 
+    /**
+     * Ends the timer and records the event, then flushes at once if the name is in the instant
+     * list, as track does.
+     */
     public void trackTimerEnd(String eventName) {
         SensorsDataAPI.sharedInstance().trackTimerEnd(eventName);
-    }
-
+        flushIfInstant(eventName);
+    }
+
+    /**
+     * The instant check looks only at the name, never at the properties.
+     */
     public void trackTimerEnd(String eventName, JSONObject properties) {
         SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
+        flushIfInstant(eventName);
     }
 
     /**
